The check that the shipping date is not before the work case's creation date spells out the same day-level date conversion twice, in two very long lines, and then compares raw milliseconds. It is hard to read, and a correction to one half could easily miss the other. State the rule once and make the comparison readable, with the same outcomes and message as today.

The rule is simple: a shipping date may fall on the creation day or later, but not earlier. The code hides this. It builds one `GregorianCalendar` for the shipping date and another for the creation date, each from three `WFMFechasTiempos` calls, a month correction of -1 and three zeros for the time. Both are then unwrapped into the longs `fc1` and `fc2`, and the test reads `fc2 < fc1`. To follow it, one has to remember which number is which and check by eye that the two long constructor calls really do the same thing.

The cause is that "drop the time of day" has no place of its own. Both halves have to apply exactly the same conversion, because a lost -1 or a stray hour on one side would shift the comparison without any error. I want a private static method, `aMedianoche`, that takes a `Date` and returns that day's midnight as a `Date`. The check then becomes `fechaEnvio.before(fechaCreacion)`. I could have the method return the calendar and keep the two longs, but that would leave the least readable part in place. Clearing the time fields on a calendar would also work, yet it would replace the `WFMFechasTiempos` calls that extract the parts today, and I see no reason to take that risk in a tidy-up.

Take a case created on 10 March 2008 at 15:30 with a shipping date of 10 March 2008. Today both become 10 March at 00:00, `fc2` equals `fc1`, and the result is an empty string. With the new lines both calls give the same midnight, `before` is false, and the result is again an empty string. With a shipping date of 9 March, `fc2` is smaller today and the message about the creation date comes back; `before` is then true and the same message is returned. `before` is strict, just as `<` is, so the equal case stays on the accepted side.

The order of evaluation also holds: the shipping date is converted first and the creation date second, each through the same year, month and day calls. The method adds no handling for a missing date, so a null still reaches `WFMFechasTiempos` as it does now. One point needs checking when this compiles: `getFechaCreacion()` is passed to the same three calls as the shipping `Date`, so it is probably a `Date` too, and the new parameter type relies on that. Other code constructs the panel with two booleans and uses its static place lookup, and neither is affected.

The explanations of the midnight step and of the zero-based month belong with the method now, while a short remark about same-day values stays beside the comparison. A test should pin down three shipping dates against a creation time in the afternoon: the day before gives the message, and the same day and the day after both give an empty string. A pair straddling the end of January, such as 31 January against 1 February, would also guard the month correction.

@@ -76,20 +76,12 @@
                 {
                     //validación del orden cronológico entre fechas
                     //.- Fecha de envío debe ser mayor o igual a fecha de creación de la OTE
-                    GregorianCalendar fechaEnvio = new GregorianCalendar(WFMFechasTiempos.obtenerAñoInt(gettxtFechaEnvio().getValueFecha().getTime()), WFMFechasTiempos.obtenerMesInt(gettxtFechaEnvio().getValueFecha().getTime())-1, WFMFechasTiempos.obtenerDiaDeFecha(gettxtFechaEnvio().getValueFecha().getTime()), 0,0,0);
-                    // Both dates are rebuilt at midnight from year, month and day only;
-                    // GregorianCalendar counts months from 0, hence the -1. Dropping the time of
-                    // day lets same-day values compare as equal.
-                    GregorianCalendar fechaCreacion = new GregorianCalendar(WFMFechasTiempos.obtenerAñoInt(casoDeTrabajo.getFechaCreacion()), WFMFechasTiempos.obtenerMesInt(casoDeTrabajo.getFechaCreacion())-1, WFMFechasTiempos.obtenerDiaDeFecha(casoDeTrabajo.getFechaCreacion()),0,0,0);
-
-                    // Compares epoch milliseconds. Take a creation at 15:30 on some day and a
-                    // shipping date for that same day: both become that day's midnight, fc2 equals
-                    // fc1 and the check passes. A shipping date one day earlier makes fc2 smaller
-                    // by a day's milliseconds and returns the message.
-                    long fc1 =  fechaCreacion.getTime().getTime();
-                    long fc2 =  fechaEnvio.getTime().getTime();                 
-
-                    if(fc2 < fc1)
+                    Date fechaEnvio = aMedianoche(gettxtFechaEnvio().getValueFecha().getTime());
+                    Date fechaCreacion = aMedianoche(casoDeTrabajo.getFechaCreacion());
+
+                    // A shipping date on the creation day itself is equal here and passes,
+                    // whatever the time of creation.
+                    if(fechaEnvio.before(fechaCreacion))
                         return "La fecha de envío debe ser mayor o igual a la fecha de creación de la orden de trabajo";
 
                     return "";
@@ -104,6 +96,19 @@
             return "";
     }
     
+    /**
+     * Rebuilds a date at midnight from its year, month and day only, so that two values of the
+     * same day compare as equal. GregorianCalendar counts months from 0, hence the -1.
+     */
+    private static Date aMedianoche(Date fecha)
+    {
+        int anio = WFMFechasTiempos.obtenerAñoInt(fecha);
+        int mes = WFMFechasTiempos.obtenerMesInt(fecha);
+        int dia = WFMFechasTiempos.obtenerDiaDeFecha(fecha);
+
+        return new GregorianCalendar(anio, mes-1, dia, 0,0,0).getTime();
+    }
+
     /**
      * All three cases give a 150 by 211 size and differ only in origin; the height leaves room for
      * the lowest field at y 176 to 200. Any other origenPantalla value leaves the bounds
